The private shelf-parsing code in AbstractShelfParser is harder to follow than its job requires. It accepts nullable arguments and checks for nulls that cannot occur, or that belong to the caller. Item parsing also writes into a target list that may itself be null, so reading JSON is tangled up with storing the result. Simplify this so that each step has one clear responsibility and nullability appears only where a value can really be missing. Parsed beans, item order, exceptions and the contract for subclasses must stay exactly as they are today.

The parsing flow is short, but its nullability is spread over the wrong places. parse passes the result of getShelfContent straight into initShelfIconBean, whose first act is to return if that argument is null. parseShelfList takes a nullable ArrayList and a nullable JSONArray, wraps its whole body in a null check on the array, and then uses a safe call on the list for every item. Someone reading either helper has to work out which of these nulls can really arrive.

Only two of the three can. getShelfContent is declared to return JSONObject?, so missing shelf content is a real case. The bean's list may also be null, as the comment above the call says. The array cannot be null: it comes from getJSONArray("list"), which either returns an array or throws a JSONException. The null != shelfList check therefore guards nothing, and it costs a level of nesting around the loop.

The other awkward point is the list parameter of parseShelfList. The function returns nothing and reports its work by mutating an argument, so the question of where items go sits inside the code that reads them. If it returns the parsed items, it depends only on the JSON, and the caller decides what to do with them. The wuxian_data block has a milder form of the same mixture: it creates a LiveShelfLogBean, fills it and assigns it in the middle of initShelfIconBean, through a local variable that has the same name as the property.

I make the decision about missing content in parse, with a safe call and let, so initShelfIconBean can take a non-null JSONObject and lose its early return. parseShelfList takes a non-null JSONArray and returns a List of LiveShelfListBean, and initShelfIconBean appends that with shelfIconBean.list?.addAll(items). A small parseShelfLog builds the log bean from its own JSON object. Each helper then turns one piece of JSON into one value, and the two remaining safe calls mark the two real nulls.

It is tempting to replace the has checks followed by getJSONObject and getJSONArray with optJSONObject and optJSONArray, because that would look up each key once. I do not do that, because it changes results. Today a wuxian_data or list value of the wrong type throws a JSONException and aborts the parse, whereas the opt variants would silently treat it as absent. The has checks and the throwing getters therefore stay as they are.

Array elements need similar care. optJSONObject(i) returns null when the element is not an object, and the following optString call then fails with a NullPointerException. Moving the field reads into a helper with a non-null JSONObject parameter could make Kotlin's own null check fire first, and the exception type of that check depends on the compiler version. I keep the lookup and the field reads together inside the map lambda, so the failure still comes from the same optString call. Whether such elements should be tolerated is a separate question about behaviour.

Take shelf content with icon "a.png", title "Shelf" and a list of two objects whose order values are "1" and "2". At present the loop runs for indices 0 and 1 and adds each bean to the bean's list as it goes. With the new code, map visits the same indices, returns the beans ordered "1" then "2", and addAll appends them in that order. An empty array gives no iterations now and an empty list afterwards, so nothing is appended in either case. If the bean's list is null, the items are still parsed and then dropped.

One difference in timing exists. If the second element of list is the number 5, the present loop has already added the first bean when the NullPointerException occurs, while the new code has added none. parse creates the bean itself and never returns it in that case, so a caller sees the same exception. This assumes that each LiveShelfIconBean has its own list, which is probably so but should be checked.

LiveShelfIconParser and LiveShelfIconRefreshParser extend this class and override only getShelfContent, whose signature does not change. A test should use a small subclass and pin down that null shelf content still yields a bean, that two items keep their order, that a bean without wuxian_data in the JSON leaves that property untouched, and that a wuxian_data string still throws a JSONException. A non-object array element should also be covered, so that its NullPointerException is not altered by accident.

@@ -33,49 +33,47 @@
         // Malformed text throws a JSONException here rather than returning null.
         val whole = JSONObject(content)
         val result = LiveShelfIconBean()
-        val shelfContent = getShelfContent(whole)
-        initShelfIconBean(result, shelfContent)
+        getShelfContent(whole)?.let { initShelfIconBean(result, it) }
         return result
     }
 
     @Throws(JSONException::class)
-    private fun initShelfIconBean(shelfIconBean: LiveShelfIconBean, shelfContent: JSONObject?) {
-        if (shelfContent == null) {
-            return
-        }
+    private fun initShelfIconBean(shelfIconBean: LiveShelfIconBean, shelfContent: JSONObject) {
         // optString yields an empty string for a missing key, so icon and title are never left
         // unset once shelf content exists.
         shelfIconBean.icon = shelfContent.optString("icon")
         shelfIconBean.title = shelfContent.optString("title")
         if (shelfContent.has("wuxian_data")) {
-            val wuxian_data = LiveShelfLogBean()
             // getJSONObject throws if wuxian_data is present but is not an object, and that aborts
             // the whole parse.
-            wuxian_data.bl_shelf_type = shelfContent.getJSONObject("wuxian_data").optString("bl_shelf_type")
-            shelfIconBean.wuxian_data = wuxian_data
+            shelfIconBean.wuxian_data = parseShelfLog(shelfContent.getJSONObject("wuxian_data"))
         }
         if (shelfContent.has("list")) {
             // Items are appended to the bean's existing list; if that list is null, they are
             // parsed and dropped.
-            parseShelfList(shelfIconBean.list, shelfContent.getJSONArray("list"))
+            val items = parseShelfList(shelfContent.getJSONArray("list"))
+            shelfIconBean.list?.addAll(items)
         }
     }
 
     @Throws(JSONException::class)
-    private fun parseShelfList(list: ArrayList<LiveShelfListBean>?, shelfList: JSONArray?) {
-        if (null != shelfList) {
-            val length = shelfList.length()
-            // Runs zero times for an empty array; items keep their array order.
-            for (i in 0..length - 1) {
-                val listBean = LiveShelfListBean()
-                val itemObj = shelfList.optJSONObject(i)
-                listBean.order = itemObj.optString("order")
-                listBean.icon = itemObj.optString("icon")
-                listBean.desc = itemObj.optString("desc")
-                listBean.action = itemObj.optString("action")
-                listBean.buttonTitle = itemObj.optString("buttonTitle")
-                list?.add(listBean)
-            }
+    private fun parseShelfList(shelfList: JSONArray): List<LiveShelfListBean> {
+        // Gives an empty list for an empty array; items keep their array order.
+        return (0 until shelfList.length()).map { i ->
+            val listBean = LiveShelfListBean()
+            val itemObj = shelfList.optJSONObject(i)
+            listBean.order = itemObj.optString("order")
+            listBean.icon = itemObj.optString("icon")
+            listBean.desc = itemObj.optString("desc")
+            listBean.action = itemObj.optString("action")
+            listBean.buttonTitle = itemObj.optString("buttonTitle")
+            listBean
         }
     }
+
+    private fun parseShelfLog(logObj: JSONObject): LiveShelfLogBean {
+        val logBean = LiveShelfLogBean()
+        logBean.bl_shelf_type = logObj.optString("bl_shelf_type")
+        return logBean
+    }
 }
